The sword's construction in initElements is hard to follow. An anonymous tool tier sits inside an anonymous SwordItem, which sits inside a supplier lambda. The two tooltip lines repeat the same add-a-text-component call. Anyone adjusting the tier values or the tooltip text has to dig through three levels of nesting.

Please restructure it so the tier and the tooltip text are declared once, at class level, and the registration reads as a short statement. Durability, attack values, the repair item, the tooltip wording and its order must all stay exactly as they are.

Today initElements does everything in one expression. It adds a supplier to elements.items, and that supplier builds a SwordItem. The SwordItem's first argument is an anonymous IItemTier with six methods returning 3811, 19f, 40f, 14, 98 and an Ingredient built from AmuletOfTheMoonItem.block. Its trailing arguments are 3, -1f and the item properties. The SwordItem itself is an anonymous subclass that overrides func_77624_a to append two StringTextComponent lines after calling super. Finally setRegistryName("amulet_sword") is chained on the result.

The trouble is readability. The tier's constant values end up nested three levels deep, and the closing of the tier is easy to miss. That closing line starts with the brace and carries the attack modifier 3 and speed -1f. The tooltip override also repeats list.add(new StringTextComponent(...)) once per line. Adding or rewording a line means copying that call again rather than editing the text.

My plan is to lift the tier out into a private static final IItemTier field, TIER, declared next to the holder field. The tooltip strings become a private static final String array, TOOLTIP. The supplier then passes TIER straight into the SwordItem constructor. The override calls super and loops over TOOLTIP, adding one StringTextComponent per entry. Array order is the display order, so the "Ancient Magic flows..." line stays first and "making it sharper..." stays second. Both stay after whatever super contributes.

I considered a named nested class implementing IItemTier. That would be equally valid, but it adds a type for something with exactly one instance. A constant field keeps the anonymous-class style the file already uses and only moves it. I also considered pulling every tier number into its own named constant. That multiplies declarations without removing any nesting, and the methods already sit right beside their return values once the tier lives at class level.

The one behavioural point to check is timing. Today the tier is created each time the supplier runs, which in practice is once during registration. Afterwards it is created once, when the class is initialised. That is fine because none of the tier's methods are evaluated at construction. In particular func_200924_f still reads AmuletOfTheMoonItem.block only when it is called, so the repair ingredient keeps depending on that holder being filled first, exactly as now. I keep the comment saying so on the method. The comment in initElements currently claims the sword "and its tier" are built only when the supplier is called. That becomes false, so I reword it to say the sword is built lazily while the tier is a shared constant. The SwordItem itself stays inside the lambda, so item construction still happens at registration time and not while initElements runs.

Sharing one tier instance across supplier calls is safe because every method returns a constant or builds a fresh Ingredient per call. The tier holds no state. Nothing outside the class can see either new field, since both are private. The public static final block holder keeps its name, annotation and null initialiser, so Forge still fills it the same way.

For a worked example of the values, take the sword that the holder ends up referencing. Its attack damage comes from the tier's 40f plus the constructor's 3. Elsewhere in the program that is asserted as 43, and it remains 40f and 3 afterwards, so 43 holds. Max damage stays 3811, because the first tier method still returns it. The repair check still succeeds with AmuletOfTheMoonItem.block, because func_200924_f is unchanged.

For the tooltip, suppose super contributes nothing for a plain stack. The current code leaves list holding the "Ancient Magic flows through the metals of this tainted damascus blade" component, then the "making it sharper and more durable than the strongest metals." component. The loop over TOOLTIP yields the same two components with identical text in the same order.

A test worth keeping or adding would pin those three facts: attack damage 43, max damage 3811, repair by the amulet. It should also call the tooltip method on a stack and compare the appended lines against the two exact strings, in order. That guards the loop against reordering or a dropped entry. No imports change: IItemTier, Ingredient, ItemStack and StringTextComponent are all already imported, and a plain array with an enhanced for loop needs nothing else.

@@ -28,49 +28,54 @@
 	 */
 	@ObjectHolder("more_ores_and_armors_reforged:amulet_sword")
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3811;
+		}
+
+		public float func_200928_b() {
+			return 19f;
+		}
+
+		public float func_200929_c() {
+			return 40f;
+		}
+
+		public int func_200925_d() {
+			return 14;
+		}
+
+		public int func_200927_e() {
+			return 98;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads AmuletOfTheMoonItem.block on every call, so the ingredient depends on that
+			// holder having been filled first.
+			return Ingredient.func_193369_a(new ItemStack(AmuletOfTheMoonItem.block));
+		}
+	};
+	// Shown exactly as written, in this order, after any base tooltip lines.
+	private static final String[] TOOLTIP = {"Ancient Magic flows through the metals of this tainted damascus blade",
+			"making it sharper and more durable than the strongest metals."};
+
 	public AmuletSwordItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 269);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the sword and its tier are built only when the
-		// element list calls the supplier, not while initElements runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3811;
-			}
-
-			public float func_200928_b() {
-				return 19f;
-			}
-
-			public float func_200929_c() {
-				return 40f;
-			}
-
-			public int func_200925_d() {
-				return 14;
-			}
-
-			public int func_200927_e() {
-				return 98;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads AmuletOfTheMoonItem.block on every call, so the ingredient depends on that
-				// holder having been filled first.
-				return Ingredient.func_193369_a(new ItemStack(AmuletOfTheMoonItem.block));
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// The lambda defers construction, so the sword is built only when the element list calls
+		// the supplier, not while initElements runs; the shared TIER constant holds no state.
+		elements.items.add(() -> new SwordItem(TIER, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any base tooltip lines ahead of the two added here;
+				// Calling super first keeps any base tooltip lines ahead of the ones added here;
 				// StringTextComponent shows the text exactly as written, with no translation
 				// lookup.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Ancient Magic flows through the metals of this tainted damascus blade"));
-				list.add(new StringTextComponent("making it sharper and more durable than the strongest metals."));
+				for (String line : TOOLTIP)
+					list.add(new StringTextComponent(line));
 			}
 		}.setRegistryName("amulet_sword"));
 	}
